The done-button check in the date dialog is hard to follow. Follow-up and date-of-birth rules sit in one deeply nested try block. The age-error wording choice is buried three levels down, and the minimum age resource is read twice. The dob_format date format is also built in two separate places, so reading and writing the same pattern could drift apart. I'd like the validation split so each request type's rules can be read on their own, and the shared format defined once. Every accepted date, error message and its order must stay exactly as it is today.

Today validateAndGetDate does everything in one block. It reads the three fields and rejects short or empty input. It then builds a non-lenient Calendar, formats it with a SimpleDateFormat made from R.string.dob_format in Locale.US, and takes the current time as nowDate. After that it branches on requestType. The follow-up branch is simple: it accepts a date after nowDate and shows error_date_in_past otherwise. The date-of-birth branch goes five levels deep, through an if, an else, a role check, an instanceof check and an isRegistration check, before it picks between error_age and error_age_registration. The value getResources().getInteger(R.integer.min_age) is fetched once for the roll and again for the message argument.

The same SimpleDateFormat construction appears a second time in onCreateView, where the initial date is parsed back into the fields. The parse must use exactly the same pattern and locale as the format in validateAndGetDate. Otherwise a date the dialog hands to its listener, which later comes back as initialDate, would fail to parse and leave the fields empty. The code only keeps the two in step by repeating them.

My plan is to add a small private createDateFormat that returns the dob_format formatter in Locale.US, and to call it from both places. The outer validateAndGetDate then shrinks to input checks, the Calendar setup and formatting, and a dispatch. For FOLLOW_UP_DATE_REQUEST it returns stringDate when isValidFollowUpDate agrees. For DATE_OF_BIRTH_REQUEST it returns stringDate when isValidDateOfBirth agrees. Anything else falls through to the final return null. That last case is what happens today when requestType is null, as it is after the public no-argument constructor.

The two helpers return a boolean and show their own error. I prefer that to having them return the formatted string. The string has to be produced before either rule runs, because the non-lenient getTime inside format is what raises the invalid-date error. Passing it into the helpers only to hand it straight back would add noise. The age-message choice becomes getAgeErrorMessageId. It returns error_age_registration when the activity is a PatientInformationActivity in newAccount or socialAccount mode, and error_age otherwise. Early returns flatten the date-of-birth rules. A future date shows error_dob_future and fails. A non-patient role passes. A patient born after minDate gets the age message. Everything else passes.

I considered keeping one method and only hoisting min_age into a local, but that leaves the nesting and the buried wording choice in place. I also considered putting the format in a field. The format depends on getString, which needs the fragment attached, and SimpleDateFormat is not thread-safe, so a fresh instance per call is the closest match to what happens now.

Order of effects matters here. Both helpers are still called inside the existing try. If showError, getResources or getActivity throws, the catch still shows error_date_invalid, as it would today. Inside isValidDateOfBirth I read minAge and roll minDate first, before the future check and the role check, just as the current branch builds minDate before either test. The role test uses the same short-circuit as the current condition. PATIENT != getUserRole() returns true before selectedDate.after(minDate) is looked at, which is exactly when the current && stops. The age message is still formatted with String.format over the chosen string and min_age. It now uses the single local instead of a second resource lookup.

Take a patient entering day "30", month "02", year "2020". Today the set succeeds, getTime inside format throws because the calendar is non-lenient, and the catch shows error_date_invalid. With the new lines, createDateFormat().format(selectedDate.getTime()) throws at the same point, before any helper runs, and the same catch fires. Now take a follow-up request for today's date. selectedDate carries the current time of day, set a moment before nowDate, so after() is false. Today that shows error_date_in_past and returns null. In the new code isValidFollowUpDate shows the same message and returns false, so the dispatch skips the return and reaches return null.

Next, a patient on a PatientInformationActivity in newAccount mode enters a birth date a little under min_age years ago. It is not after nowDate but is after minDate. Today that shows error_age_registration formatted with min_age. In the new code the same path runs: getAgeErrorMessageId returns the registration id and the same String.format produces the same text. A clinician entering the same date gets stringDate back in both versions, because the role check passes before the age check.

Nothing outside the class changes. The constructors, DateSelectedListener, DateRequestType and onClick keep their signatures. FollowUpDialog and UserInformationActivity still build the fragment with the same arguments and receive the same string through onDateSelected. The imports all stay in use. DateFormat is the return type of the helper, FragmentActivity moves into getAgeErrorMessageId, and Date is still needed in onCreateView. The existing comments move with the code they describe and stay accurate.

A test should pin the boundaries the refactor might disturb:
- An impossible date yields only the invalid-date error.
- Today's date as a follow-up is rejected as in the past.
- A future birth date yields error_dob_future even for a non-patient.
- A patient under min_age gets error_age outside registration and error_age_registration in new or social account mode.
- A null requestType returns null with no dialog.
- An initial date produced by the dialog's own format round-trips through onCreateView into the same day, month and year fields.

@@ -93,6 +93,12 @@
 		}
 	}
 
+	// The date handed to the listener and the initial date read back into the fields share this
+	// format, so they always agree.
+	private DateFormat createDateFormat() {
+		return new SimpleDateFormat(getString(R.string.dob_format), Locale.US);
+	}
+
 	private String validateAndGetDate() {
 
 		String year = yearField.getText().toString();
@@ -114,62 +120,75 @@
 			// in the past.
 			selectedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 
-			DateFormat dateFormat = new SimpleDateFormat(getString(R.string.dob_format), Locale.US);
-			String stringDate = dateFormat.format(selectedDate.getTime());
+			String stringDate = createDateFormat().format(selectedDate.getTime());
 
 			Calendar nowDate = Calendar.getInstance();
 
-			if (requestType == DateRequestType.FOLLOW_UP_DATE_REQUEST) {
-				if (selectedDate.after(nowDate))
-					return stringDate;
-				else
-					showError(getString(R.string.error_date_in_past));
-			} else if (requestType == DateRequestType.DATE_OF_BIRTH_REQUEST) {
-				Calendar minDate = Calendar.getInstance();
-				// Rolling YEAR back by min_age gives the current date min_age years earlier; a
-				// birth date after it means the patient is younger than min_age.
-				minDate.roll(Calendar.YEAR, getResources().getInteger(R.integer.min_age) * -1);
-
-				if (selectedDate.after(nowDate)) {
-					showError(getString(R.string.error_dob_future));
-				} else {
-
-					// The age limit applies only to patients; other roles get any past date
-					// accepted.
-					if (UserProfile.UserRole.PATIENT == LoginActivity.getUserRole() && selectedDate.after(minDate)) {
-
-						int errorMessageId = R.string.error_age;
-						FragmentActivity fragmentActivity = getActivity();
-
-						if (fragmentActivity instanceof PatientInformationActivity) {
-
-							PatientInformationActivity infoActivity = (PatientInformationActivity) fragmentActivity;
-							// New and social accounts get the registration wording of the age
-							// error.
-							boolean isRegistration = UserInformationActivity.FormMode.newAccount == infoActivity.formMode ||
-									UserInformationActivity.FormMode.socialAccount == infoActivity.formMode;
-
-							if (isRegistration) {
-								errorMessageId = R.string.error_age_registration;
-							}
-						}
-
-						showError(String.format(getString(errorMessageId), getResources().getInteger(R.integer.min_age)));
-					} else {
-						return stringDate;
-					}
-				}
-			}
+			// The checks run inside the try, so anything they throw still shows the invalid-date
+			// error.
+			if (requestType == DateRequestType.FOLLOW_UP_DATE_REQUEST && isValidFollowUpDate(selectedDate, nowDate))
+				return stringDate;
+
+			if (requestType == DateRequestType.DATE_OF_BIRTH_REQUEST && isValidDateOfBirth(selectedDate, nowDate))
+				return stringDate;
 		} catch (Exception e) {
 			showError(getString(R.string.error_date_invalid));
 		}
 
 		return null;
+	}
+
+	private boolean isValidFollowUpDate(Calendar selectedDate, Calendar nowDate) {
+
+		if (selectedDate.after(nowDate))
+			return true;
+
+		showError(getString(R.string.error_date_in_past));
+		return false;
+	}
+
+	private boolean isValidDateOfBirth(Calendar selectedDate, Calendar nowDate) {
+
+		int minAge = getResources().getInteger(R.integer.min_age);
+		Calendar minDate = Calendar.getInstance();
+		// Rolling YEAR back by min_age gives the current date min_age years earlier; a birth date
+		// after it means the patient is younger than min_age.
+		minDate.roll(Calendar.YEAR, minAge * -1);
+
+		if (selectedDate.after(nowDate)) {
+			showError(getString(R.string.error_dob_future));
+			return false;
+		}
+
+		// The age limit applies only to patients; other roles get any past date accepted.
+		if (UserProfile.UserRole.PATIENT != LoginActivity.getUserRole() || !selectedDate.after(minDate))
+			return true;
+
+		showError(String.format(getString(getAgeErrorMessageId()), minAge));
+		return false;
 	}
 
 	private void showError(String message) {
 		if (getActivity() instanceof BaseActivity)
 			((BaseActivity) getActivity()).buildErrorDialog(message);
+	}
+
+	private int getAgeErrorMessageId() {
+
+		FragmentActivity fragmentActivity = getActivity();
+
+		if (fragmentActivity instanceof PatientInformationActivity) {
+
+			PatientInformationActivity infoActivity = (PatientInformationActivity) fragmentActivity;
+			// New and social accounts get the registration wording of the age error.
+			boolean isRegistration = UserInformationActivity.FormMode.newAccount == infoActivity.formMode ||
+					UserInformationActivity.FormMode.socialAccount == infoActivity.formMode;
+
+			if (isRegistration)
+				return R.string.error_age_registration;
+		}
+
+		return R.string.error_age;
 	}
 
 	/**
@@ -200,11 +219,10 @@
 		// An initial date that fails to parse leaves all three fields empty.
 		if (initialDate != null && initialDate.length() > 0) {
 
-			DateFormat format = new SimpleDateFormat(getString(R.string.dob_format), Locale.US);
 			Date date = null;
 
 			try {
-				date = format.parse(initialDate);
+				date = createDateFormat().parse(initialDate);
 			} catch (ParseException ignored) {
 			}
 
